The kit menu tests leave several rules unpinned. Only the god kit is ever refused, and only to a player with no permissions at all. Nothing shows that one kit's permission fails to unlock another, or that a player who gains the permission while the menu is open can then pick from it. A pick is not shown to leave the menu's icon in place, or to hand out a single sword. No test has two players with menus open at the same time. Please cover these cases so a regression in the per-kit permission check or in the menu's sharing shows up.

The test class drives the kit plug-in through a stand-in server. Each test gets a fresh server and a fresh Steve from load. One parameterized test picks each of the five kits after granting that kit's own node. It then checks the sword's sharpness level, the total torch count, and that the view is null afterwards. A single refusal test opens the menu with no grants, clicks slot 13, and checks for one refusal message, a menu still open and an empty inventory. The lock test covers cancelled clicks and drags.

The refusal side is thin. With no permissions at all, any check that only asks "does Steve have some kit permission" passes that test as well as a correct per-kit check does. So does a check that uses the wrong node for a slot, or that reads the god node for every slot. A plug-in that accepted any kit node for slot 15 by mistake would still pass every present case. In the pick test the granted node always matches the slot, so nothing there catches the slip either. I want a case that grants some other kit's node and expects a refusal.

For the cross-permission case I pick pairings with care. Bukkit permissions only inherit through children declared in plugin.yml, and the god node is the one most likely to carry children if anything does. So I never use kits.god as the wrong node. The pairings are slot 10 with kits.gold, 11 with kits.iron, 13 with kits.diamond, 15 with kits.noob and 16 with kits.gold. Each must give exactly the one refusal message, leave the menu open and leave all of Steve's slots empty. That also widens refusal to all five slots instead of only 13, and I keep the existing no-grant test on 13 unchanged in what it asserts.

The empty-inventory loop from the refusal test will now be needed in three or four places. I lift it into a small static helper next to items. It walks getSize slots and asserts each getItem is null, passing the slot number as the message so a failure names the slot. The existing refusal test calls it in place of its inline loop. The check stays the same, and its comment about the god kit stays true.

The second gap is timing: when is the permission read? A menu is opened once and clicked later. If the plug-in decided what a player may take when the menu opened, a grant that arrives in between would have no effect. I write a test that clicks slot 15 twice with no grant and expects exactly two copies of the refusal message, built with Collections.nCopies. That also shows each refused click answers once rather than piling up. The menu must still be open and the inventory empty. Then kits.iron is granted and the same open menu is clicked again. The iron sword must arrive with sharpness 3, from the CSV row for slot 15, and the view must close. I do not assert anything about messages after the pick, because I do not know whether picking sends one.

The pick test itself can say more without guessing much. A pick is still a click on the menu's own slot, so the lock should cancel it like any other. Today that event is thrown away. I capture the top inventory before clicking and assert that the click's event is cancelled. Because the stand-in server only swaps on an allowed click, the kit icon must still sit in the menu's slot afterwards. That catches a handler that gives the kit but forgets to cancel, which would let the icon be lifted onto the cursor.

I also add that each kit carries exactly one sword of its tier. For example, items(inventory, WOODEN_SWORD) after a noob pick must have size 1. The present get(0) check would pass just as well if two swords were added, or if the kit were handed out twice by a double-firing handler. The diamond kit and the god kit both use DIAMOND_SWORD. Since each run starts from an empty inventory, one sword is still the right count in both rows.

Next is sharing between players. A plug-in could build one static menu, or close every viewer when one player picks. It could also hand the kit to the wrong player if it keyed on the inventory instead of the clicker. A new test creates Alex in the same world at another location, using the same Player constructor that load uses. Steve gets kits.gold, and both run kits. Steve clicks slot 11. Steve must then hold 64 torches, and his view must be null. Alex's view must still be open, with the icon in slot 11 of his menu, and his inventory must be empty. Then Alex clicks slot 11 himself and must get the one refusal message and still nothing in his inventory. That shows Steve's node did not leak to him.

Worked through, the gold row goes like this. After a pick under the new lines, items(inventory, STONE_SWORD) has size 1 and sharpness 2, the torches sum to 64 and the view is null, exactly as before. On top of that, the click event reports cancelled and menu.getItem(11) is still not null. For the cross case, slot 13 with kits.diamond gives steve.getMessages() equal to the singleton refusal text. getOpenInventory is not null, and all 36 slots are null under the helper.

The lock test gets two small sharpenings. After the cancelled click on slot 10, the item left there must still be the noob icon, its display name ending in "Noob Kit", not merely some item. A lock that cancelled the event after swapping in something else would pass the present not-null check. The coal Steve keeps in his own slot 0 must still number 5, not just be present. There is also an earlier check I tighten. When the coal leaves the unlocked chest, the cursor must already hold all 3 pieces. The final check of 3 coal then says only that the later drag and click were both cancelled, which is what its comment claims, rather than also covering the pickup.

I considered asserting what the non-kit slots of the menu hold, or what a click on an empty slot does. That behaviour is not fixed by anything the tests already rely on, so a guess there would test my assumption rather than the plug-in. I also considered checking that a pick keeps items already in the inventory. A kit plug-in could reasonably clear the inventory first, so I leave that out too.

The header comment describes what the class checks, so I extend it to mention permissions read per kit at click time and that menus are per player. No production names change, and no existing assertion is dropped or loosened. The only new import-free calls are Collections.nCopies, which sits beside the Collections.singletonList already in use, and the helper the change adds itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory kit plug-in through the test Server: the kits command opens a menu, a click
  * on a kit slot fills Steve's own inventory, and the menu cancels clicks and drags while it is
- * open. Each test gets a fresh server and player from load, so inventories, messages and
- * permissions start empty.
+ * open. Each kit asks for its own node at the moment of the click, and every player picks from
+ * a menu of their own. Each test gets a fresh server and player from load, so inventories,
+ * messages and permissions start empty.
  */
 package me.selretec.KitGui;
 
@@ -59,6 +60,13 @@
         return items;
     }
 
+    /** Asserts that every slot is empty, so nothing from any kit reached the owner. */
+    private static void assertEmpty(Inventory inventory) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            assertNull(inventory.getItem(slot), "slot " + slot);
+        }
+    }
+
     @Test
     void kitsOpensTheMenuForAPlayerAndRefusesTheConsole() {
         server.dispatch(steve, "kits");
@@ -84,9 +92,14 @@
     void pickingAKitFillsTheInventoryAndClosesTheMenu(int slot, String node, Material sword, int sharpness, int torches) {
         steve.grant(node);
         server.dispatch(steve, "kits");
-        server.click(steve, slot, false);
+        Inventory menu = steve.getOpenInventory().getTopInventory();
+        // A pick is still a click on the menu, so it is cancelled and the kit icon stays put.
+        assertTrue(server.click(steve, slot, false).isCancelled());
+        assertNotNull(menu.getItem(slot));
 
         Inventory inventory = steve.getInventory();
+        // Each kit carries a single sword of its tier, handed out once.
+        assertEquals(1, items(inventory, sword).size());
         // Here the noob row expects sharpness 1, so every kit's sword carries some;
         // getEnchantLevel would give 0 if it were absent.
         assertEquals(sharpness, items(inventory, sword).get(0).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
@@ -103,9 +116,59 @@
         // The refused click leaves the menu open.
         assertNotNull(steve.getOpenInventory());
         // All 36 slots stay empty, so nothing from the god kit reached Steve.
-        for (int slot = 0; slot < steve.getInventory().getSize(); slot++) {
-            assertNull(steve.getInventory().getItem(slot));
-        }
+        assertEmpty(steve.getInventory());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"10, kits.gold", "11, kits.iron", "13, kits.diamond", "15, kits.noob", "16, kits.gold"})
+    void anotherKitsPermissionDoesNotUnlockThisKit(int slot, String node) {
+        steve.grant(node);
+        server.dispatch(steve, "kits");
+        server.click(steve, slot, false);
+        assertEquals(Collections.singletonList("You do not have permission to open this kit!"), steve.getMessages());
+        assertNotNull(steve.getOpenInventory());
+        assertEmpty(steve.getInventory());
+    }
+
+    @Test
+    void anOpenMenuServesTheKitOnceThePermissionArrives() {
+        server.dispatch(steve, "kits");
+        server.click(steve, 15, false);
+        server.click(steve, 15, false);
+        // Each refused click answers once, and the menu stays open throughout.
+        assertEquals(Collections.nCopies(2, "You do not have permission to open this kit!"), steve.getMessages());
+        assertNotNull(steve.getOpenInventory());
+        assertEmpty(steve.getInventory());
+
+        // The node is read at click time, so granting it lets the same open menu hand out the
+        // iron kit.
+        steve.grant("kits.iron");
+        server.click(steve, 15, false);
+        assertEquals(3, items(steve.getInventory(), Material.IRON_SWORD).get(0).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+        assertNull(steve.getOpenInventory());
+    }
+
+    @Test
+    void eachPlayerPicksFromTheirOwnMenu() {
+        Player alex = new Player("Alex", new Location(server.getWorld(), 8, 64, 8));
+        steve.grant("kits.gold");
+        server.dispatch(steve, "kits");
+        server.dispatch(alex, "kits");
+        Inventory alexMenu = alex.getOpenInventory().getTopInventory();
+
+        server.click(steve, 11, false);
+        // Steve's pick fills and closes only Steve's side.
+        assertEquals(64, items(steve.getInventory(), Material.TORCH).stream().mapToInt(ItemStack::getAmount).sum());
+        assertNull(steve.getOpenInventory());
+        assertNotNull(alex.getOpenInventory());
+        assertNotNull(alexMenu.getItem(11));
+        assertEmpty(alex.getInventory());
+
+        // Steve's node does not carry over, so Alex is refused the same kit.
+        server.click(alex, 11, false);
+        assertEquals(Collections.singletonList("You do not have permission to open this kit!"), alex.getMessages());
+        assertNotNull(alex.getOpenInventory());
+        assertEmpty(alex.getInventory());
     }
 
     @Test
@@ -115,11 +178,11 @@
         Inventory menu = steve.getOpenInventory().getTopInventory();
         // The click is cancelled, so Server does not swap and slot 10 keeps its item.
         assertTrue(server.click(steve, 10, false).isCancelled());
-        assertNotNull(menu.getItem(10));
+        assertTrue(menu.getItem(10).getItemMeta().getDisplayName().endsWith("Noob Kit"));
         // With own set to true, this aims at Steve's own slot 0 under the menu, and it is
         // cancelled as well.
         assertTrue(server.click(steve, 0, true).isCancelled());
-        assertNotNull(steve.getInventory().getItem(0));
+        assertEquals(5, steve.getInventory().getItem(0).getAmount());
 
         Inventory other = Bukkit.createInventory(null, 9, "Chest");
         other.setItem(0, new ItemStack(Material.COAL, 3));
@@ -127,6 +190,7 @@
         // A view of another chest is not locked, so the three coal move onto the cursor.
         assertFalse(server.click(steve, 0, false).isCancelled());
         assertNull(other.getItem(0));
+        assertEquals(3, steve.getItemOnCursor().getAmount());
 
         // The coal now on the cursor can be neither dragged nor clicked into empty menu slots.
         server.dispatch(steve, "kits");
